The multibyte group prober gives only a single winner, so a caller facing two close charsets cannot see the runner-up or how near it came. Offer a ranking of the charsets still in the running, each with its confidence, strongest first and each name once; a decided group should list only its decision, a ruled-out group nothing. The reported name must also agree with that ranking. Today it can stay with an earlier favourite after more data has favoured another charset, or after every charset is ruled out, when the usual first-in-list fallback should apply.

The class scores many charsets at once and then throws nearly all of that away. In the undecided case getConfidence walks the probers, keeps the highest score in mBestConf and the matching prober in bestProber, and returns the one number. A caller that gets 0.52 has no means of telling a clear lead from a photo finish, although the second-best score passes through the local cf during the very same loop.

That matters for multibyte charsets in particular, because several of the tables cover closely related encodings and close scores are probably common among them. A caller with outside knowledge, such as a declared language or a user who can choose, needs the alternatives and their scores. So I want the group to hand out the whole ranking, not only its head.

Before I build on bestProber I have to look at how it ages. getCharsetName calls getConfidence only when bestProber is null. Once any query has filled the field, every later call to getCharsetName answers from it, whatever has been fed in between. The name and the confidence can therefore describe different moments, and a ranking next to them would make the contradiction plain.

Take two probers, A and B. After the first chunk A scores 0.6 and B 0.4, and the caller asks for the name: bestProber is null, getConfidence picks A, and A's name comes back. After a second chunk A is at 0.3 and B at 0.7. Under the present lines getCharsetName still returns A's name, because the field is set. If the caller asks getConfidence first, it gets 0.7 and the field moves to B, so the answer depends on the order of the questions.

With the new lines getCharsetName always goes through getConfidence before it reads the field. In the same example it returns B's name after the second chunk, whichever method is called first, and the ranking reads B at 0.7, then A at 0.3. The head of the ranking, the name and the confidence all come from one scan rule, so they cannot drift apart.

There is a smaller form of the same staleness inside getConfidence. If no active prober scores above zero, the loop never assigns bestProber, so an earlier pick survives next to a returned confidence of 0.0. The new version sets the field to null in that case and still returns 0.0f. getCharsetName then takes its existing fallback, the first prober in the list, which is what the present comment there already promises for a group without any positive score.

The last stale case is the ruled-out group. When activeCount reaches zero in handleData, the state becomes NOT_ME, but bestProber is left alone, so an earlier favourite keeps lending its name although it has been dropped as well. I clear the field at that point. The confidence for that state stays at 0.01f, and the name becomes the first-in-list fallback. This is a visible change for a caller that reads the name of a rejected group, and it is the behaviour the comment in getCharsetName describes.

For the scan itself I put the work into one private method, rankActive, and let getConfidence take its first element. The alternative is to leave the old loop as it stands and write a second one for the ranking. That would be less disturbance, but then two places would have to agree on which probers count and how ties fall, and such agreement tends to break silently. One method that both paths use keeps the rule in a single spot.

The rule has to match the old one exactly. The present loop skips inactive probers and uses a strict comparison starting from 0.0, so a zero score never wins and an earlier prober keeps a tie. rankActive skips the same probers, admits only scores above 0.0f, and inserts each new entry ahead of entries that are strictly weaker. With scores 0.5, 0.7, 0.5 in list order it gives 0.7, then the first 0.5, then the other, and the winner is the one the old loop picks.

I do the ordering by insertion and not with a library sort. The list is short, the comparison sits right beside the comment that explains the ties, and no comparator or further import is needed. The price is that getConfidence now builds a small list and asks every scoring prober for its name, where it used to keep only a maximum. The names are probably cheap to fetch, and I accept that cost for the shared rule.

Names need care too. The pair prober sits in the list together with its two delegates, and all three answer to one charset name. Listed raw, that charset could fill three rows and push a real rival down. getCandidates therefore keeps the first row for each name and skips the rest. As the rows are already ordered, the first one carries the best score: with 0.5, 0.4 and 0.2 under one name, the caller sees that name once, at 0.5.

A decided group is a different matter. Feeding stops at the first prober that reports FOUND_IT or reaches 0.99, so the probers after it miss that chunk and their scores rest on less data. Ranking them beside the winner would compare unlike things. For that state getCandidates returns a single entry, the deciding prober at 0.99f. A ruled-out group needs no branch of its own, since no prober is active and the scan comes back empty.

Each row is a small Candidate object that stores the name and the score when the ranking is made. I prefer this to returning the probers themselves, because a prober keeps changing with the next chunk or a reset, and a caller comparing two rankings over time would find both altered. The prober reference stays private to the class, where getConfidence needs it to set bestProber. The list is built anew on each call, so a caller can change it without harm to the group.

Tests should pin the A and B example above, with the name asked before and after the second chunk and with both call orders. They should also check that the first row always equals getCharsetName and getConfidence while the group is undecided, that ties keep list order, that a shared name appears once with its highest score, that a decided group gives one row at 0.99, and that a rejected group gives an empty list and the first prober's name. A reset followed by a ranking should be empty as long as fresh probers score zero, which still has to be checked for each prober.

@@ -3,8 +3,9 @@
  * strongest one. The list holds one prober per table, plus a pair prober whose two delegates share
  * one CNS table and count pairs forward and reversed. handleData filters the chunk once and feeds
  * each active prober in list order. It stops at the first prober that reports FOUND_IT or a
- * confidence of exactly 0.99, and it disables any prober that reports NOT_ME. getConfidence and
- * getCharsetName pick bestProber lazily among the active probers, and reset re-enables them all.
+ * confidence of exactly 0.99, and it disables any prober that reports NOT_ME. While undecided,
+ * getConfidence and getCharsetName pick bestProber afresh among the active probers, getCandidates
+ * ranks their charsets by confidence, and reset re-enables them all.
  */
 package encoding.detect;
 
@@ -39,7 +40,35 @@
      */
     public int activeCount;             // Number of active probes
     public ProbeState state;
+    /**
+     * The prober behind the current answer. It is picked again on every query until the group is
+     * decided, and is null while no prober stands out.
+     */
     public Prober bestProber;
+
+    /**
+     * One row of getCandidates: a charset name and its confidence at the time of the call.
+     */
+    public static class Candidate {
+
+        private final Prober prober;
+        private final String charsetName;
+        private final float confidence;
+
+        private Candidate(Prober prober, float confidence) {
+            this.prober = prober;
+            this.charsetName = prober.getCharsetName();
+            this.confidence = confidence;
+        }
+
+        public String getCharsetName() {
+            return charsetName;
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+    }
 
     public MbcsGroupProber() {
         probers = new ArrayList();
@@ -72,14 +101,12 @@
 
     @Override
     public String getCharsetName() {
-        // bestProber is only set by getConfidence or by a FOUND_IT in handleData. If no active
-        // prober scores above 0, or the group is already NOT_ME, the first prober in the list is
-        // the fallback.
+        // Pick again on every call, so that data fed since the last query counts; a FOUND_IT group
+        // keeps its bestProber. If no active prober scores above 0, or the group is already
+        // NOT_ME, the first prober in the list is the fallback.
+        getConfidence();
         if (bestProber == null) {
-            getConfidence();
-            if (bestProber == null) {
-                bestProber = (Prober) probers.get(0);
-            }
+            bestProber = (Prober) probers.get(0);
         }
         return bestProber.getCharsetName();
     }
@@ -93,22 +120,15 @@
             return 0.01f;               // sure No
         }
 
-        float mBestConf = 0.0f;
-        Prober prober;
-        Iterator ite = probers.iterator();
-        while (ite.hasNext()) {
-            prober = (Prober) ite.next();
-            if (!prober.isActive()) {
-                continue;
-            }
-            float cf = prober.getConfidence();
-            // Starting from 0.0 means a prober scoring exactly 0 never becomes best.
-            if (mBestConf < cf) {
-                mBestConf = cf;
-                bestProber = prober;
-            }
-        }
-        return mBestConf;
+        List ranked = rankActive();
+        if (ranked.isEmpty()) {
+            // Drop any earlier pick, it no longer has a score behind it.
+            bestProber = null;
+            return 0.0f;
+        }
+        Candidate best = (Candidate) ranked.get(0);
+        bestProber = best.prober;
+        return best.confidence;
     }
 
     @Override
@@ -147,6 +167,8 @@
                 // Once the last active prober drops out, the whole group is NOT_ME.
                 if (activeCount <= 0) {
                     state = ProbeState.NOT_ME;
+                    // An earlier favourite is ruled out too and must not lend its name.
+                    bestProber = null;
                     break;
                 }
             }
@@ -170,4 +192,53 @@
         state = ProbeState.DETECTING;
     }
 
+    /**
+     * Lists the charsets still in the running as Candidate rows, strongest first. A name shared by
+     * several probers, such as the pair prober and its delegates, appears once with its best
+     * score. A FOUND_IT group lists only its decision, and a NOT_ME group lists nothing.
+     */
+    public List getCandidates() {
+        List candidates = new ArrayList();
+        if (state == ProbeState.FOUND_IT) {
+            // Probers after the deciding one missed its chunk, so their scores do not compare.
+            candidates.add(new Candidate(bestProber, 0.99f));
+            return candidates;
+        }
+        List names = new ArrayList();
+        Iterator ite = rankActive().iterator();
+        while (ite.hasNext()) {
+            Candidate candidate = (Candidate) ite.next();
+            if (!names.contains(candidate.charsetName)) {
+                names.add(candidate.charsetName);
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Scores each active prober once and returns one Candidate per prober, strongest first.
+     */
+    private List rankActive() {
+        List ranked = new ArrayList();
+        Iterator ite = probers.iterator();
+        while (ite.hasNext()) {
+            Prober prober = (Prober) ite.next();
+            if (!prober.isActive()) {
+                continue;
+            }
+            float cf = prober.getConfidence();
+            // A prober scoring exactly 0 is never a candidate.
+            if (cf > 0.0f) {
+                // Only strictly weaker entries move back, so ties keep the prober list order.
+                int pos = ranked.size();
+                while (pos > 0 && ((Candidate) ranked.get(pos - 1)).confidence < cf) {
+                    pos--;
+                }
+                ranked.add(pos, new Candidate(prober, cf));
+            }
+        }
+        return ranked;
+    }
+
 }
